The share sheet always uses a fixed four-column grid, so the targets look lopsided whenever their number is not a multiple of four. Three targets leave an empty cell on the right, and a fifth target sits alone at the start of a second row. In landscape the limit is still four, although the window is wide and short.

Each row should fill the full width, with the targets spread as evenly as possible over the fewest rows: at most four per row in portrait and six in landscape. The order of targets must stay, and the layout must follow later setShares calls and orientation changes.

The grid is built in initRecyclerView with GridLayoutManager(activity, 4), and nothing there looks at how many targets are in shares. Every target therefore gets a quarter of the width, whether the sheet holds one target or nine. The cause of the uneven look is that the span count is a constant, while the content is a list whose length each caller chooses.

Take five targets in portrait. Today the first four fill one row, and the fifth stands at the left of a second row next to three empty cells. With three targets there is a single row whose last quarter is blank. Only multiples of four look deliberate. The callers pass their own lists, for example targets in GrowthRecordDelegate and ShareHelper.shareTargets in PunchCardActions, so I cannot assume a convenient length.

The smallest fix would be to set the span count to the number of targets, capped at four. That solves one to three targets, but five would still split as four and one. Stretching only the last row is no better, because a single fifth target would then span the whole width under a full row of four. I want the split itself to be even, so five becomes three and two, and ten becomes four, three and three.

The arithmetic is short. The number of rows is the target count divided by the row limit, rounded up, which keeps the sheet as low as possible. Dividing the count by the number of rows gives shortRowSize, and the remainder gives longRows, the number of rows that take one extra target. Putting the longer rows first keeps the reading order, because positions are never rearranged.

GridLayoutManager has one span count for the whole grid, so rows of different lengths need a common unit. Two row sizes always differ by exactly one, so shortRowSize * (shortRowSize + 1) spans divide evenly for both. A target in a long row takes shortRowSize spans, and a target in a short row takes shortRowSize + 1 spans. When longRows is zero, every row has the same length, and the span count can simply be shortRowSize with one span per target.

With five targets in portrait, the new code computes two rows, a shortRowSize of 2 and a longRows of 1. The span count is 6, and the span sizes are 2, 2, 2, 3 and 3, so both rows add up to 6. With three targets it computes one row, a shortRowSize of 3 and a longRows of 0, which gives three equal columns. Four and eight targets in portrait still give a span count of 4 with one span each, which is the grid they have today.

Landscape gets its own limit of six, because height is scarce there and a second row is probably the first thing to fall below the visible part of the sheet. Five targets then fit on one row with a span count of 5. I read the orientation from resources.configuration when the rows are computed, not when the list is stored, because setShares can run before the fragment is attached and resources are not available at that point.

That decides where the calculation belongs. initRecyclerView has to run it once for a list that was stored earlier, and setShares has to run it again when the RecyclerView already exists. In that second case the rows must be updated before adapter.notifyDataSetChanged(), so that the next layout pass reads span sizes that match the new list. If the list grew from four to five with the old sizes still in place, the fifth target would be alone on its row again.

An activity that handles orientation changes itself keeps its fragment views, so neither of those two paths would run after a rotation. Overriding onConfigurationChanged covers this case. It needs access to the layout manager, as setShares does, so I keep the manager in a nullable field and clear it in onDestroyView. That way the fragment does not hold a manager whose view is gone, and a late call does nothing to the grid.

The edge case that could crash is an empty list. GridLayoutManager rejects a span count below one, and a zero row count would cause a division by zero. I therefore treat the count as at least one, which yields one row with a span count of 1 and no targets to place in it. The lookup also has to stay consistent with the span count, since GridLayoutManager throws when an item asks for more spans than the grid has. Both values come from the same two fields, which updateRows sets together, so a single item's span never exceeds the total.

There are two side effects to keep in mind. The cells become wider when a row holds fewer targets, and whether an icon sits in the middle of its cell depends on the item layout that ShareAdapter inflates. It is probably centred, but this still has to be checked on a device. Uneven rows also make GridLayoutManager report the finer span count as its number of columns to accessibility services, for instance 6 for five targets. Even rows avoid this, which is another reason not to use a fixed, larger span count for every list.

A test should pin down the span count and the span sizes for one, three, four, five, seven and ten targets in portrait, and check that the sizes in each row add up to the span count. Seven should give rows of four and three with a span count of 12. Five targets should be checked in landscape as well, where they share one row. Two further cases matter: an empty list must open without an exception, and a setShares call that goes from four to five targets on an open sheet must end with rows of three and two.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom sheet of share targets in a four-column grid and hands the chosen target to the
- * caller. The caller supplies the targets through setShares and the click handler through
+ * Shows a bottom sheet of share targets in a grid and hands the chosen target to the caller. The
+ * grid uses as few rows as the orientation allows, spreads the targets evenly over them and lets
+ * every row fill the full width.
+ * The caller supplies the targets through setShares and the click handler through
  * listener. setShares can run before or after the view exists, because the list is kept in shares
  * and initRecyclerView passes it to the adapter. A tap on a target logs a statistics event when
  * that target has an event id, forwards the target to listener and then closes the sheet.
  */
 package org.ixnozo.blackboard.android.features.message.punchcard.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
 
     companion object {
 
+        // The most targets that one row may hold. Landscape allows more because the window is
+        // wide and short.
+        private const val MAX_PER_ROW_PORTRAIT = 4
+        private const val MAX_PER_ROW_LANDSCAPE = 6
+
         @JvmStatic
         fun newInstance(): ShareBottomDialogFragment {
             return ShareBottomDialogFragment()
@@ -40,6 +48,23 @@
     private val shares = ArrayList<ShareBean>()
     private val adapter = ShareAdapter()
 
+    // Set only while the view exists.
+    private var gridManager: GridLayoutManager? = null
+
+    // The first longRows rows hold shortRowSize + 1 targets each, the other rows shortRowSize.
+    private var shortRowSize = 1
+    private var longRows = 0
+
+    private val rowSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return when {
+                longRows == 0 -> 1
+                position < longRows * (shortRowSize + 1) -> shortRowSize
+                else -> shortRowSize + 1
+            }
+        }
+    }
+
     fun setShares(list: List<ShareBean>) {
         this.shares.run {
             clear()
@@ -48,6 +73,8 @@
         // Before the view exists the list is only stored; initRecyclerView later gives it to the
         // adapter.
         if (view?.findViewById<RecyclerView>(R.id.recyclerView) != null) {
+            // The rows must match the new list before the grid is laid out again.
+            gridManager?.let { updateRows(it) }
             adapter.notifyDataSetChanged()
         }
     }
@@ -69,9 +96,31 @@
         initListeners()
     }
 
+    /**
+     * Splits the targets into the fewest rows allowed, whose lengths differ by at most one.
+     */
+    private fun updateRows(manager: GridLayoutManager) {
+        val orientation = resources.configuration.orientation
+        val maxPerRow = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            MAX_PER_ROW_LANDSCAPE
+        } else {
+            MAX_PER_ROW_PORTRAIT
+        }
+        // An empty list counts as one target because the grid needs at least one span.
+        val count = shares.size.coerceAtLeast(1)
+        val rows = (count + maxPerRow - 1) / maxPerRow
+        shortRowSize = count / rows
+        longRows = count % rows
+        // With two row lengths the span count has to be divisible by both of them.
+        manager.spanCount = if (longRows == 0) shortRowSize else shortRowSize * (shortRowSize + 1)
+    }
+
     private fun initRecyclerView() {
-        // Four targets per row; a fifth target starts a second row.
-        val manager = GridLayoutManager(activity, 4)
+        // updateRows replaces the initial span count.
+        val manager = GridLayoutManager(activity, 1)
+        manager.spanSizeLookup = rowSpanLookup
+        updateRows(manager)
+        gridManager = manager
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setShareList(shares)
@@ -107,7 +156,14 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a view only when the activity handles the change without being recreated.
+        gridManager?.let { updateRows(it) }
+    }
+
     override fun onDestroyView() {
+        gridManager = null
         super.onDestroyView()
     }
 }
